When a test built on the shared test base goes wrong, the failure usually says nothing useful. A missing view or drawer row, a list row that was never laid out, or a screen that has not attached its view all surface as a bare NullPointerException. A reflective field lookup fails with just the field's name. A wait that runs out reports only "timed out", and the drawer check fails with no message at all. Each failure should name what was missing and which screen was showing, so that a red test can be read without a debugger.

The base class does the set-up that every screen test shares. It starts the stand-in server and builds HomeActivity. It also gives subclasses a small vocabulary: `field` reaches into private state by reflection, `waitFor` spins the looper until a condition holds, `openFromMenu` goes through the drawer, `view` looks up a view on the current screen, `leaveBeforeAnswer` hops between screens, and `tapRow` sends a synthetic touch. The subclasses lean on these for almost every step. Every tap and lookup goes through them, so their failure behaviour largely decides how readable a failing test is.

Today that behaviour is poor. `view(id)` chains `screen().getView().findViewById(id)` with no checks. If the frame holds no fragment, if the fragment has no view yet, or if the layout lacks the id, the caller gets a NullPointerException. Usually it lands one call later, on `getVisibility()` or `performClick()`. The stack trace does not say which of the three links was null. `leaveBeforeAnswer` and `openFromMenu` call `home.findViewById(...).performClick()` directly, so a drawer row that is not present fails the same way. `tapRow` asks the layout manager for `findViewByPosition(position)` and immediately reads `row.getLeft()`. If the adapter is still empty, or the position lies off screen, that is another bare NPE.

The assertions that do exist carry little. `openFromMenu` asserts `home.drawerLayout.isDrawerOpen(Gravity.LEFT)` with no message, so a drawer that did not slide open reports a plain AssertionError. `waitFor` fails with "timed out". That is the hardest case to diagnose, because the condition is a lambda and says nothing about itself. What usually matters is which screen ended up in the frame while the test waited.

`field` is used heavily against library internals. Callers reach for RadioManager's `instance`, `player` and `listeners`, Realm's `tables`, SwipeRefreshLayout's `mListener`, and a progress dialog held by YoutubePlaylist. When a library update renames one of these, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. It does not say which class was searched or what the class actually declares. Listing the declared names makes the rename obvious at a glance.

I want every failure to come out as an assertion, or for `field` a NoSuchFieldException, whose text names what was looked for and what was on screen. Two private helpers support this. One turns a resource id into its entry name through the application's resources. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, so building a message never fails on its own. The other describes the frame as the fragment's simple class name, or "no screen" when `screen()` is null. A third private helper looks up a view on the activity itself and asserts it is non-null. `openFromMenu` uses it for the drawer row, and `leaveBeforeAnswer` uses it for both the row and `rel_showshedule`. I keep all three private so they cannot collide with anything a subclass may already declare.

I considered catching the NPEs and rethrowing with context. I prefer explicit `assertNotNull` checks at each link. They fail at the point of cause, they keep the JUnit assertion style the file already uses with `assertTrue`, and each link gets its own message. For `field` I keep the exception type, because callers declare `throws Exception` and may probably rely on NoSuchFieldException. I build a new NoSuchFieldException with the richer message and chain the original as its cause.

`view` gains three checks: a fragment is in `frame_layout`, that fragment has a view, and the view contains the id. It still returns the same view in every case that works today. The callers I know of all dereference the result at once. That covers `getVisibility()` on `recycle_daysname` and `rl_artists`, and `performClick()` on `img_menu_actionbar` and `btn_playlivemusic`. None of them can observe the difference except through a clearer failure. The one subtle place is `view` inside `waitFor`'s lambda. There an NPE already propagated out of `condition.call()` and ended the test, so turning it into an AssertionError does not change control flow.

`openFromMenu` now also asserts that the tapped row left a fragment in the frame before returning it. One caller compares `openFromMenu(rows[i]).getClass()` against an expected class, so a null result used to fail with an NPE at `getClass()`. Now it names the row that was tapped. Another caller ignores the result, and a non-null fragment is returned exactly as before.

For `tapRow`, the message reports the position and the adapter's item count, reading 0 when there is no adapter. It also reports how many children the list currently holds and which screen is showing. Those numbers separate the two usual causes: an adapter that has not been filled because the network answer has not arrived, and a row that exists but is scrolled away.

Two examples. Suppose a playlist grid is still empty when `tapRow(grid, 0)` runs. Today `findViewByPosition(0)` returns null and `row.getLeft()` throws a NullPointerException with no text. With the checks, the assertion reads "row 0 is not laid out: the list holds 0 items and shows 0 rows on" followed by the screen's class name. Now suppose a library renames RadioManager's `player`. Today `field(RadioManager.class, "player")` throws NoSuchFieldException("player"). Afterwards the message is "no field player in co.mobiwise.library.RadioManager; it declares [...]" with the actual declared names inside the brackets.

`waitFor` keeps its 15000 ms budget and its 20 ms sleep. Its message becomes "timed out after 15000 ms while showing" followed by the screen description. The message string is built on every pass, but only from `screen()` and a class name, which is cheap next to a 20 ms sleep and five looper idles. The drawer assertion's message names the screen whose menu button was pressed.

The change needs three imports: `android.content.res.Resources` for the fallback catch, `java.util.Arrays` for listing field names, and a static import of `assertNotNull`. No check is loosened. Every existing assertion keeps its condition, and the new ones only turn existing crashes into named failures. A test that pins this down would call `view` with an id absent from the current layout and expect an AssertionError whose message contains that id's entry name.

@@ -1,6 +1,7 @@
 package app.jroot.com.jroot_app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,44 @@
     }
 
     static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field[] declared = type.getDeclaredFields();
+            String[] names = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+            }
+            NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in "
+                    + type.getName() + "; it declares " + Arrays.toString(names));
+            missing.initCause(e);
+            throw missing;
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the frame shows, for failure messages. */
+    private String shown() {
+        Fragment screen = screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** A view of the activity itself (drawer rows, schedule button), failing with its name when missing. */
+    private View homeView(int id) {
+        View v = home.findViewById(id);
+        assertNotNull("HomeActivity has no view " + resourceName(id) + " while showing " + shown(), v);
+        return v;
     }
 
     /** Lets half a second pass on the main looper, drawing frames (the drawer slides as they are drawn). */
@@ -82,7 +120,7 @@
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15000 ms while showing " + shown(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -92,10 +130,13 @@
     protected Fragment openFromMenu(int rowId) {
         view(R.id.img_menu_actionbar).performClick();
         idle();
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        home.findViewById(rowId).performClick();
+        assertTrue("the menu button of " + shown() + " did not open the drawer",
+                home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        homeView(rowId).performClick();
         idle();
-        return screen();
+        Fragment opened = screen();
+        assertNotNull("tapping the menu row " + resourceName(rowId) + " left no screen in frame_layout", opened);
+        return opened;
     }
 
     protected Fragment screen() {
@@ -103,15 +144,21 @@
     }
 
     protected View view(int id) {
-        return screen().getView().findViewById(id);
+        Fragment screen = screen();
+        assertNotNull("no screen in frame_layout when looking for " + resourceName(id), screen);
+        View root = screen.getView();
+        assertNotNull(shown() + " has no view yet when looking for " + resourceName(id), root);
+        View v = root.findViewById(id);
+        assertNotNull(shown() + " has no view " + resourceName(id), v);
+        return v;
     }
 
     /** Opens the screen of a menu row, then the schedule's before its failed request is answered. */
     protected void leaveBeforeAnswer(int row) throws Exception {
-        home.findViewById(row).performClick();
+        homeView(row).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         Thread.sleep(1000);
-        home.findViewById(R.id.rel_showshedule).performClick();
+        homeView(R.id.rel_showshedule).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         idle();
     }
@@ -119,6 +166,9 @@
     /** A finger's tap on row position of the list. */
     protected void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out: the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items and shows " + list.getChildCount() + " rows on " + shown(), row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
